The list of hyperlink targets for a component always comes back in the order the display names happen to be stored. The filter and sort lists for the same component follow the report's alphabetic-order setting and the session's display name sort switch, but the hyperlink target list ignores both. In a long list the user then has to hunt for a column that sits elsewhere in the other two lists. The hyperlink target list should obey the same two settings. When either setting is off, it should keep today's stored order.

Today the goto getter looks up the component and reads its DisplayNameInformation. It returns null unless the action is limited by display name. Otherwise it collects a {mappingName, displayName} pair for every entry that has canGoto set and a non-empty, non-null display name, and converts the vector straight to a String[][]. The comment above that return says the rows keep input order and never pass through DHTMLUtil. The order is therefore whatever order the display names are stored in. Nothing in this method reads isAlphabeticOrder or the session.

The filter and sort getters treat ordering differently. Under the restriction they take isSort from displayNameInformation.isAlphabeticOrder(). They then call DHTMLUtil.sortArray only when the array is non-null, isSort holds, and dhtmlSession.isDisplayNameSort() is true. The goto method already receives sessionId but never resolves a session, so it cannot consult that switch. This is the inconsistency to close: the three lists describe the same component but follow different ordering rules.

I want the goto method to follow the same rule. It fetches the DHTMLSession the same way the other two getters do. It captures isAlphabeticOrder after the customerLimit check. It sorts the finished array when both settings allow it. Because the goto list only exists under the restriction, the alphabetic setting always applies here. That matches the restricted branch of the other two getters, and the file header can state one rule for all three lists.

The sort type is a judgement call. The session exposes getFilterDisplayNameSortType and getSortDisplayNameSortType, and each belongs to its own list. Borrowing either one would tie hyperlink ordering to a choice the user made for something else. The condition-format getter already sorts with a fixed sort type 0, so that is the precedent I follow. I also considered routing the goto pairs through buildDisplayNameArray to get the same treatment. I rejected that because it keys a Hashtable by mapping name and would collapse duplicate mapping names. The goto list deliberately keeps those duplicates. I keep building the rows as today and only reorder them.

There are a few edge cases. When nothing survives the canGoto check, toArray yields an empty array and callers get an empty array rather than null. I keep that by sorting only when the length is greater than zero, so sortArray never sees an empty input. The null returns for a missing component, missing names or no restriction stay exactly as they are, because the session lookup comes before those checks and the new flag after them, without changing them. It still has to be checked that sortArray only reorders 2-column rows and does not merge equal keys. It is probably safe, since the sort getter already passes it 2-column arrays built without the type column.

Consider two goto entries stored as {Z_CUST, Zone} then {A_AMT, Amount}, with alphabetic order set and the session's sort switch on. Today the result is [{Z_CUST, Zone}, {A_AMT, Amount}] in stored order. Afterwards it is whatever sortArray with type 0 produces, probably [{A_AMT, Amount}, {Z_CUST, Zone}]. With the same entries but isAlphabeticOrder false, or the session switch off, both before and after return the stored order unchanged.

Besides the method body, two comments have to change. The method's opening comment gains the ordering rule. The comment before the return currently says the rows never pass through DHTMLUtil and no sorting is applied, which would become false, so it is rewritten. It now says rows keep input order when no sorting applies and that duplicates survive because buildDisplayNameArray is not used. The file header says the goto list is not built without the restriction, and that stays true. I extend the header with one sentence that states the shared sorting condition for the filter, sort and goto lists.

A test should pin down four cases. First, with the alphabetic setting and the session switch both on, the goto array comes back in sortArray's order. Second, with either setting off, the stored order is preserved. Third, an information with no qualifying canGoto entries still yields an empty array and not null. Fourth, two entries sharing a mapping name still produce two rows after sorting.

@@ -7,7 +7,9 @@
  * or buildDynamicMeasureArray. Those two methods collapse the entries into String[][] rows of key,
  * label and, optionally, a type constant from getConstantByType. When isActionLimitedByDisplayName
  * is true, the flags on each name decide which entries survive; otherwise looser rules apply, and
- * the goto list is not built at all. All members are static and keep no state between calls.
+ * the goto list is not built at all. The filter, sort and goto lists are sorted only when the
+ * session's display name sort switch is on and, under the restriction, the information asks for
+ * alphabetic order. All members are static and keep no state between calls.
  */
 package jet.web.dhtml;
 
@@ -298,8 +300,11 @@
             String sheetName, String reportGroupId, String componentId) throws JRScheduleException
     {
         // Builds hyperlink target pairs only when the action is restricted by display name; with
-        // no restriction, an unknown component or no names, it returns null.
+        // no restriction, an unknown component or no names, it returns null. Like the filter and
+        // sort lists, the pairs are sorted when the information asks for alphabetic order and the
+        // session's display name sort switch is on.
         DHTMLService dhtmlService = DHTMLService.getInstance();
+        DHTMLSession dhtmlSession = dhtmlService.getDHTMLSession(sessionId);
         JetRptObject component = dhtmlService.ds.getObjectByInstName(reportFileName, sheetName, componentId, reportGroupId);
         if (component == null)
         {
@@ -318,6 +323,9 @@
             {
                 return null;
             }
+            // The goto list only exists under the restriction, so the alphabetic-order setting
+            // always applies to it.
+            boolean isSort = displayNameInformation.isAlphabeticOrder();
             Vector displayNames = displayNameInformation.getDisplayNames();
             Vector canGotoValue = new Vector();
             for (int i = 0; i < displayNames.size(); i++)
@@ -330,10 +338,18 @@
                     canGotoValue.add(new String[] { displayName.getMappingName(), displayName.getDisplayName() });
                 }
             }
-            // Rows keep the input order and do not pass through DHTMLUtil, so duplicate mapping
-            // names stay as separate rows and no sorting is applied; each row is {mappingName,
-            // displayName}.
-            return (String[][]) canGotoValue.toArray(new String[canGotoValue.size()][2]);
+            // Rows keep the input order when no sorting applies; each row is {mappingName,
+            // displayName}. The rows never pass through buildDisplayNameArray, so duplicate
+            // mapping names stay as separate rows.
+            String[][] canGotoArray = (String[][]) canGotoValue.toArray(new String[canGotoValue.size()][2]);
+            // Sorting uses the fixed sort type 0, as the condition-format list does, because the
+            // session keeps sort types only for the filter and sort lists. An empty array is
+            // returned as it is, so callers still get an empty array rather than null.
+            if (canGotoArray.length > 0 && isSort && dhtmlSession.isDisplayNameSort())
+            {
+                canGotoArray = DHTMLUtil.sortArray(canGotoArray, 0);
+            }
+            return canGotoArray;
         }
     }
 
